Every call to bind on the profile photos model produces a fresh model, even when the same profile is bound again and its id, photos and reminder have not changed. Repeated binds during a profile refresh should leave the current model instance in place, so nothing downstream reprocesses an identical state. Any real change, including a different profile object with equal contents, must still come through.

Right now bind launches a coroutine and, inside mutateModel, always returns model.copy with the id, the media list, the reminder and the profile itself. Nothing compares the incoming values with what the model already holds, so a repeated bind allocates a new ProfilePhotosModel and hands it to the base class as though something had happened. ProfileCorkViewModel calls photosViewModel.bind(profile), probably each time its own profile state refreshes, which makes this the path that runs most often here. The base class may already drop equal states, but even then it has to compare them, and that comparison probably reaches into the profile and the photo list.

I want the decision made inside the mutateModel lambda, where the current model is at hand, and I return that same model when all four values match. Remembering the last bound profile in a field and returning before the launch would save the coroutine too, but it would be a second record of what is bound, and it could disagree with the model while an earlier launch is still pending. The three derived values are read once, inside the launch but ahead of mutateModel, so both the comparison and the copy use the same readings, and a getter that builds its list is not called twice.

The profile is compared by reference and the other three by equality. Reference matters because the event handlers read the stored profile back and emit it, so a newer object with equal contents must still replace the older one. The profile alone is not enough, though: the same object could return a different media list or reminder later, and an initial model could carry photos with no profile. The photo list is compared last, since it is the only check whose cost can grow with its size and the cheaper ones usually settle the matter first.

Take a profile p with two photos and no reminder, bound twice. Today the second call yields a second ProfilePhotosModel with the same contents; with the comparison it yields the instance that the first call stored. If p has three photos by the second call, in a new list, the lists differ and the copy goes ahead as it does today. Binding null to a model that is already cleared keeps that model, while binding null after p still gives a null id, an empty list, a null reminder and a null profile.

One case needs checking: if a media list is mutated in place, the model holds that very list, so the comparison finds no difference and no new instance appears. Today's copy would hold the same list too, so only an observer relying on a new model instance could tell. A test should pin down that a repeated bind keeps the instance, that an equal but distinct profile is stored, that a changed list or reminder on the same profile comes through, and that null clears prefilled photos. The comments on the class and on bind should mention the skipped case as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the profile photos state and turns photo screen events into navigation requests. bind
- * copies a profile's id, media list and photos reminder into the model. The event handlers,
+ * copies a profile's id, media list and photos reminder into the model, and keeps the current
+ * model instance when it already holds exactly those values. The event handlers,
  * registered at construction, read that stored profile back and emit a transient event only when
  * one is bound.
  */
@@ -28,16 +29,34 @@
   /**
    * A null profile clears the model: the id, the reminder and the stored profile become null, and
    * photos becomes an empty list.
+   *
+   * Binding the same profile again without any change to these values keeps the current model
+   * instance, so a repeated bind produces no new state.
    */
   fun bind(profileViewModel: ProfileViewModel?) {
     viewModelScope.launch {
+      val newProfilePk = profileViewModel?.idOrPk
+      val newPhotos = profileViewModel?.mediaList ?: emptyList()
+      val newReminder = profileViewModel?.profilePhotosReminder
+
       mutateModel { let { model ->
-        model.copy(
-          photosProfilePk = profileViewModel?.idOrPk,
-          photos = profileViewModel?.mediaList ?: emptyList(),
-          reminder = profileViewModel?.profilePhotosReminder,
-          profileViewModel = profileViewModel,
-        )
+        // The profile is compared by reference, because the event handlers hand out the stored
+        // object. The photo list comes last, as it is the costliest to compare.
+        val isAlreadyBound = model.profileViewModel === profileViewModel &&
+          model.photosProfilePk == newProfilePk &&
+          model.reminder == newReminder &&
+          model.photos == newPhotos
+
+        if (isAlreadyBound) {
+          model
+        } else {
+          model.copy(
+            photosProfilePk = newProfilePk,
+            photos = newPhotos,
+            reminder = newReminder,
+            profileViewModel = profileViewModel,
+          )
+        }
       } }
     }
   }
